Reloading the user and sending a password reset email both wait on Firebase, yet neither produces a performance metric, although six other functions here do. Slow or failing resets and reloads therefore go unseen in monitoring. Both should be measured with the same success and failure codes and error attributes. Callers must get the same results and exceptions as today, and a reload with no signed-in user should record nothing.

The header comment describes the convention: a metric from startMetric is started first, given 200 on success, usually given 520 and error attributes on failure, and stopped in finally. reloadUser and resetPassword stay outside it. reloadUser is a single safe-call chain ending in await, and resetPassword awaits sendPasswordResetEmail inside a try whose catch only translates NativeInvalidUserException. Both wait on a Firebase Task, so their duration and failures are worth recording, but at present nothing is measured in either one.

I follow the existing convention inside each function, with the names "/firebase/reloadUser" and "/firebase/resetPassword". A shared wrapper taking a lambda would save some repetition, but using it in only these two functions would leave two styles side by side, and moving the other six onto it is a larger refactoring with its own risk. On failure I record 520, the message attribute and, for NativeInvalidUserException, the code attribute. In resetPassword the attributes have to be set before the translated exception is thrown, because otherwise the native errorCode would never reach the metric.

The case that needs a decision is reloadUser without a signed-in user. Today the safe calls yield null and the function returns without awaiting anything. If I wrapped that chain as it stands, such a call would record a 200 with almost no duration, which would make real reloads look faster than they are. I therefore read currentUser first and return before startMetric when it is null. This also means that the user is read once and the reload runs on that same user.

Take resetPassword with an address for which Firebase throws NativeInvalidUserException with errorCode "ERROR_USER_NOT_FOUND". Under the present lines the caller gets the result of FirebaseAuthInvalidUserException.create("ERROR_USER_NOT_FOUND") and no metric exists. Under the new lines the caller gets the same exception, while the metric carries 520, the message and the code "ERROR_USER_NOT_FOUND", and is then stopped. Any other exception is still rethrown as it is, with 520 and its message recorded. For a successful reset, the language code is still set to "en" before the email is sent, and the metric gets 200. A cancelled coroutine also lands in catch (e: Throwable), so it counts as 520 and the cancellation is rethrown.

Tests should pin down that a successful call to either function records 200 and stops the metric once, that a failure records 520 and still stops it, and that reloadUser with a null currentUser starts no metric at all. For resetPassword, a test should also check that the translated exception is unchanged and that the code attribute holds the native errorCode. The header comment counts six measured functions, so that number has to become eight. Anyone watching the monitoring data will see two new metric names, and that is the only visible difference I intend.

@@ -1,6 +1,6 @@
 /*
  * Android versions of the shared FirebaseAuth extension functions, each one delegating to the
- * Firebase.auth singleton and suspending on its Tasks with await. Six of them wrap the Firebase
+ * Firebase.auth singleton and suspending on its Tasks with await. Eight of them wrap the Firebase
  * call in a metric from startMetric: it is started first, given response code 200 on success,
  * usually given 520 and error attributes on failure, and stopped in finally on every path. Native
  * invalid-user exceptions become the module's FirebaseAuthInvalidUserException in resetPassword
@@ -106,21 +106,44 @@
 
 actual suspend fun FirebaseAuth.reloadUser() {
     // Does nothing when no user is signed in, and otherwise waits until the user's data has been
-    // refreshed.
-    Firebase.auth.currentUser?.reload()?.await()
+    // refreshed. Without a user nothing is awaited, so no metric is started either.
+    val user = Firebase.auth.currentUser ?: return
+    val ref = startMetric(FirebasePerf, "/firebase/reloadUser")
+    try {
+        ref.start()
+        user.reload().await()
+        ref.setResponseCode(200)
+    } catch (e: Throwable) {
+        ref.setResponseCode(520)
+        ref.putAttribute("message", "${e.message}")
+        if (e is NativeInvalidUserException) {
+            ref.putAttribute("code", e.errorCode)
+        }
+        throw e
+    } finally {
+        ref.stop()
+    }
 }
 
 actual suspend fun FirebaseAuth.resetPassword(email: String) {
-    try {
+    val ref = startMetric(FirebasePerf, "/firebase/resetPassword")
+    try {
+        ref.start()
         // The language code is set on the shared Firebase.auth instance, so it stays "en" for
         // later calls as well as for this reset email.
         Firebase.auth.setLanguageCode("en")
         Firebase.auth.sendPasswordResetEmail(email).await()
-    } catch (e: Throwable) {
-        if (e is NativeInvalidUserException) {
+        ref.setResponseCode(200)
+    } catch (e: Throwable) {
+        ref.setResponseCode(520)
+        ref.putAttribute("message", "${e.message}")
+        if (e is NativeInvalidUserException) {
+            ref.putAttribute("code", e.errorCode)
             throw FirebaseAuthInvalidUserException.create(e.errorCode)
         }
         throw e
+    } finally {
+        ref.stop()
     }
 }
 
